The `mod config recipes list` table doesn't always line up. The label column is sized only from the artifact labels, so when every label is shorter than "Total" (for example a lone artifact `Foo` with no group or version), the bold total row pushes its count to the right of the counts above it. The count column is also fixed at five characters, so once the total reaches six digits it overflows and the total's count and "recipes" no longer line up with the rows above. The label, count and total columns should stay aligned for any artifact names and counts.

The list command builds a map from each contributing artifact to its recipe count and prints one row per entry with `String.format("%-" + pivWidth + "s   %5s recipes", ...)`. Then it prints a bold total row with the same layout and the literal label "Total". `pivWidth` is the length of the longest artifact label, and nothing else feeds into it. The count column is hard-wired to five characters.

Both of these break the alignment the comments promise. Take a marketplace holding only an artifact with a blank group, artifact id `Foo` and a blank version, which contributes 3 recipes. Its label is `Foo`, so `pivWidth` is 3. The row prints as "Foo", three spaces, "    3 recipes". The total row formats "Total" with `%-3s`, which cannot truncate, so the label takes five characters. Its count therefore starts two columns to the right of the row's count.

The count column has the same weakness at the other end. `%5s` is only a minimum width. If two artifacts contribute 60000 recipes each, every row still fits, but the total is 120000. That takes six characters, so the total's count and the word "recipes" no longer line up with the rows above it.

My fix is to size both columns from everything that is printed in them. I make the label width the larger of the longest artifact label and the length of "Total". I compute the total before any output and size the count column as the larger of 5 and the number of digits in the total. The counts are recipe tallies and never negative, so no single count can have more digits than the sum. That makes the total alone enough to bound the column. Keeping 5 as the floor means every table that already fits looks exactly as it does today.

The code suggests a second problem I want to remove while I'm here. The short-label rule appears twice: once inline in the width stream and once in the loop. Only their agreement keeps the padding right. I move that rule into a single private static helper inside `List`, and both the width calculation and the rows use it. I also put "Total" in one constant, so the width calculation and the total row cannot drift apart.

I use a lambda `gav -> label(gav).length()` rather than a method reference. Inside a nested class called `List`, a reference through `List::` reads oddly even though `java.util.List` is not imported. `Math.max` and `Integer.toString` are standard library, so no new imports are needed. The order of the rows, the header, the empty-marketplace message and the blank line before the bold total all stay as they are. The total is the same `mapToInt(i -> i).sum()`, just computed earlier and reused.

The comments need care. The label rule's comment moves onto the helper unchanged. The comment on the row format said the count is right-aligned in five characters. It now says `countWidth`, which is at least five. Its worked example still holds: with `pivWidth` 7 and `countWidth` 5, `Foo:1.0` with 12 recipes prints as "Foo:1.0", three spaces and "   12 recipes". The comment on the total row no longer claims the sum happens there.

With the new lines, the `Foo`/3 case gets `pivWidth` 5 and `countWidth` 5. The row is "Foo  " followed by "       3 recipes"-style spacing identical to the total row's, so the counts share a column. The 60000/60000 case gets `countWidth` 6. Both rows and the total are right-aligned in six characters.

A test should capture the printed output for three cases. First, a single short unversioned artifact, checking that the count in the row and in the total row start at the same column. Second, counts whose sum exceeds 99999, checking the same thing. Third, an ordinary case like `Foo:1.0` with 12 recipes, pinning the unchanged layout.

@@ -39,32 +39,42 @@
                 return;
             }
 
-            // Width of the longest label, measured as printed below, so the counts line up in one
-            // column.
-            int pivWidth = byArtifact.keySet().stream()
-                    .map(gav -> (gav.getGroupId() == null || StringUtils.isBlank(gav.getGroupId()) ?
-                            (StringUtils.isBlank(gav.getVersion()) ? gav.getArtifactId() : gav.getArtifactId() + ':' + gav.getVersion()) :
-                            gav.toString()).length())
+            // Total printed in the last row; no single count can exceed it, so its digits bound
+            // the width of the count column.
+            int total = byArtifact.values().stream().mapToInt(i -> i).sum();
+
+            // Width of the longest label, measured as printed below and never narrower than the
+            // Total label, so the counts line up in one column.
+            int pivWidth = Math.max(TOTAL.length(), byArtifact.keySet().stream()
+                    .map(gav -> label(gav).length())
                     .max(Comparator.naturalOrder())
-                    .orElse(0);
+                    .orElse(0));
+
+            // The count column is at least five characters wide and grows to fit the total.
+            int countWidth = Math.max(5, Integer.toString(total).length());
 
             for (Map.Entry<ResolvedGroupArtifactVersion, Integer> artifactCount : byArtifact.entrySet()) {
-                ResolvedGroupArtifactVersion piv = artifactCount.getKey();
-                // A blank or null group gives a short label: artifact Foo with version 1.0 prints
-                // as Foo:1.0, and with a blank version as just Foo; otherwise the coordinate's
-                // toString is used.
-                String artifact = piv.getGroupId() == null || StringUtils.isBlank(piv.getGroupId()) ?
-                        (StringUtils.isBlank(piv.getVersion()) ? piv.getArtifactId() : piv.getArtifactId() + ':' + piv.getVersion()) :
-                        piv.toString();
+                String artifact = label(artifactCount.getKey());
                 // The label is left-aligned and padded to pivWidth; the count is right-aligned in
-                // five characters. With pivWidth 7, Foo:1.0 with 12 recipes prints as "Foo:1.0"
-                // followed by three spaces and "   12 recipes".
-                spec.commandLine().getOut().println(Ansi.ansi().render(String.format("%-" + pivWidth + "s   %5s recipes", artifact, artifactCount.getValue())));
+                // countWidth characters. With pivWidth 7 and countWidth 5, Foo:1.0 with 12 recipes
+                // prints as "Foo:1.0" followed by three spaces and "   12 recipes".
+                spec.commandLine().getOut().println(Ansi.ansi().render(String.format("%-" + pivWidth + "s   %" + countWidth + "s recipes", artifact, artifactCount.getValue())));
             }
 
             // The total row is preceded by a blank line, uses the same layout with the label
-            // Total, and sums every count in the map.
-            spec.commandLine().getOut().println(Ansi.ansi().bold().render(String.format("%n%-" + pivWidth + "s   %5s recipes", "Total", byArtifact.values().stream().mapToInt(i -> i).sum())).boldOff());
+            // Total, and prints the sum of every count computed above.
+            spec.commandLine().getOut().println(Ansi.ansi().bold().render(String.format("%n%-" + pivWidth + "s   %" + countWidth + "s recipes", TOTAL, total)).boldOff());
+        }
+
+        private static final String TOTAL = "Total";
+
+        // A blank or null group gives a short label: artifact Foo with version 1.0 prints
+        // as Foo:1.0, and with a blank version as just Foo; otherwise the coordinate's
+        // toString is used.
+        private static String label(ResolvedGroupArtifactVersion gav) {
+            return gav.getGroupId() == null || StringUtils.isBlank(gav.getGroupId()) ?
+                    (StringUtils.isBlank(gav.getVersion()) ? gav.getArtifactId() : gav.getArtifactId() + ':' + gav.getVersion()) :
+                    gav.toString();
         }
 
     }
